The hierarchy stock screen makes two requests, the stock-information load and the all-check-ins load, and each one carries its own full copy of the same callback logic. Both close the progress dialog in every branch, toast "There is No Data..." for an empty body, toast "Something went wrong please try again" on failure, and act only when the status is true. Any fix to that shared behaviour has to be made twice and can drift between the two. The callback handling should live in one place, so each request only states what to do with a successful reply. The screen should behave the same for users.

Today getHirarchyForStockInformation and getDailyAttendenceDataa each enqueue an anonymous Callback whose body is nearly identical. onResponse checks response.body() for null. On a non-null body it calls getStatus().equals(true) and runs request-specific work if that is true, then dismisses the dialog whatever the status was. On a null body it dismisses and toasts "There is No Data...". onFailure dismisses and toasts "Something went wrong please try again" through SingletonClass.toast. The only real difference between the two is the work done on a true status. The stock path stores getHierarchylistUser in dailystockinformationlist and sets a new HirarchyStockInformationAdapter. The attendance path stores getAllcheckinList in dailyattendencelistt.

The duplication exists because the two response types, HirarchyModelResponseStockInformation and AllAttendenceResponse, have no shared supertype that exposes getStatus. Each callback therefore has to be written against its concrete type. Since a common interface is out of reach, I close that gap inside the activity instead. A private abstract generic inner class, StatusCallback<T>, implements Callback<T> and holds the ProgressDialog passed to its constructor. It declares two hooks. statusOf(T) returns the reply's Boolean status, and onStatusTrue(T) holds the success work. The null check, the dismissals and both toasts live once in its onResponse and onFailure.

Several other approaches come to mind, and I reject them. I could give the two model classes a shared interface, but those classes belong to the model package and may be shaped by the server's JSON, and this change should stay in this file. I could also write a single generic method that takes the Call and a couple of functional parameters. But the file is written in the anonymous-class style throughout, and the project's Java level is not something I want to depend on for lambdas. An abstract inner class with two small overrides reads like the existing code and needs nothing new.

I keep the order of operations exactly. In the current stock callback the adapter is set before progressDialog.dismiss(). In the new onResponse, onStatusTrue runs first and the dismiss follows, so the list still appears while the dialog is closing. A status of false still only closes the dialog and leaves the lists and adapter untouched. A null status still throws from equals, as it does now, because statusOf returns the Boolean as is and I call equals on it the same way. Since the original code calls equals on getStatus(), it must return a Boolean object rather than a primitive, so returning it from statusOf compiles.

The toast context is the one place where the two copies differ. For the null-body toast, the stock path uses getApplicationContext() and the attendance path uses the context field. For onFailure, the stock path uses HirarchyStokeInformationActivity.this and the attendance path uses context, which onCreate sets to the same activity. The shared class uses context for both toasts. For the failure toast this is the same object in both paths. For the stock path's no-data toast it changes only which Context is handed to Toast.makeText. The text and duration stay the same, so the message shows identically. The class comment and the note in the stock method already describe the dialog handling, and I move the Retrofit null-body and onFailure comments into the shared class so they keep describing the lines they sit next to.

The progress dialog stays where it is. Each method still creates and shows it before building its request, and hands it to the StatusCallback constructor. I considered a helper for the create-and-show pair, but that would move the show() call after the request model is built and after the API call object is created. That is a small reordering this cleanup does not need.

Nothing outside the file should notice. The public method names getHirarchyForStockInformation and getDailyAttendenceDataa stay the same. The fields keep their names and types. The activity is still opened by an Intent from AllTabsViewAdapter, and ErrorPathsTest pairs this activity with a no-data expectation, probably by reading the latest toast text. That text is unchanged, so the test should still pass. The new type is private, so no caller can depend on it.

Here is a concrete case. The stock endpoint answers with a 500 status. Today Retrofit delivers onResponse with a null body, and the code dismisses the dialog and toasts "There is No Data..." with the application context. Under the new lines the shared onResponse sees body == null, dismisses, and toasts "There is No Data..." with the activity context. Another case: the attendance endpoint returns a body whose status is false. Today the code skips the assignment, dismisses the dialog, and leaves dailyattendencelistt as it was. Under the new lines statusOf returns false, onStatusTrue is not called, the dialog is dismissed, and the list is untouched.

A third case is a successful stock reply with status true and three rows. Today dailystockinformationlist becomes that three-element list, a new adapter over it is set on recyclerView, and then the dialog closes. Under the new lines onStatusTrue does the same assignment and adapter swap, and the shared code closes the dialog afterwards. The wholesale replacement that stops repeated loads from stacking entries still holds, because a fresh adapter is still built on each success.

One point to watch is that the anonymous subclasses override package-private abstract methods of a private inner class. Both live in the same top-level class, so access is fine. The inner class is non-static because it reads the activity's context field, and the anonymous instances are created inside instance methods, so an enclosing instance is available. The generic parameter on each anonymous subclass names the concrete response type, so onStatusTrue receives a typed body and needs no cast.

For tests, I would pin down each branch once per request type, since both now run through the same code. A null body should give exactly one dismiss and the "There is No Data..." toast. A false status should dismiss with no toast and no change to the list. A true status should replace the list and, on the stock path, leave an adapter on recyclerView before the dialog is gone. A failure should dismiss and toast "Something went wrong please try again". The existing no-data check for this activity should stay green unchanged.

I also update the header comment. It currently says that getDailyAttendenceDataa follows the same callback shape, and it should now state that both requests share one callback. That keeps the description accurate without implying the code is still copied in two places.

@@ -4,9 +4,9 @@
  * RecyclerView and back arrow, and then calls getHirarchyForStockInformation. That method posts
  * the saved name in a HirarchyRequestModel to the stock-information endpoint and, on a true
  * status, stores getHierarchylistUser in dailystockinformationlist before wrapping it in a new
- * adapter. getDailyAttendenceDataa follows the same request and callback shape for the
- * all-check-ins endpoint and only records its list in dailyattendencelistt. Each request opens a
- * ProgressDialog before enqueueing and closes it in every callback branch.
+ * adapter. getDailyAttendenceDataa makes the same kind of request to the all-check-ins endpoint
+ * and only records its list in dailyattendencelistt. Each request opens a ProgressDialog before
+ * enqueueing, and both share one StatusCallback that closes it in every branch.
  */
 package com.ixriria.managersalesofficer.activity;
 
@@ -119,44 +119,20 @@
 
             // On Android, Retrofit delivers this callback on the main thread, so the adapter can
             // be set inside it directly.
-            RetrofitClientInstance.getApiClient().getHirarachyStockInformationView(hirarchyRequestModel).enqueue(new Callback<HirarchyModelResponseStockInformation>() {
-                @Override
-                public void onResponse(Call<HirarchyModelResponseStockInformation> call, Response<HirarchyModelResponseStockInformation> response) {
-
-                    // Retrofit gives a null body for non-2xx or empty replies, and both are
-                    // reported as no data.
-                    if (response.body() != null) {
-
-                        if (response.body().getStatus().equals(true)) {
-                            HirarchyModelResponseStockInformation  hirarchyResponse = response.body();
-                            dailystockinformationlist = hirarchyResponse.getHierarchylistUser();
-
-                            // A new adapter per successful reply means the earlier rows are
-                            // dropped wholesale, and repeated loads never stack entries.
-                            HirarchyStockInformationAdapter stockInformationAdapter = new HirarchyStockInformationAdapter(HirarchyStokeInformationActivity.this,dailystockinformationlist);
-                            recyclerView.setAdapter(stockInformationAdapter);
-
-                        }
-                        // The dialog is dismissed for any non-null body, including one whose
-                        // status is false.
-                        progressDialog.dismiss();
-
-
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "There is No Data...", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<HirarchyModelResponseStockInformation> call, Throwable t) {
-                    // onFailure covers connection and conversion errors; HTTP error codes come
-                    // through onResponse with a null body instead.
-                    progressDialog.dismiss();
-                    SingletonClass.toast(HirarchyStokeInformationActivity.this, "Something went wrong please try again");
-
+            RetrofitClientInstance.getApiClient().getHirarachyStockInformationView(hirarchyRequestModel).enqueue(new StatusCallback<HirarchyModelResponseStockInformation>(progressDialog) {
+                @Override
+                Boolean statusOf(HirarchyModelResponseStockInformation body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                void onStatusTrue(HirarchyModelResponseStockInformation hirarchyResponse) {
+                    dailystockinformationlist = hirarchyResponse.getHierarchylistUser();
+
+                    // A new adapter per successful reply means the earlier rows are
+                    // dropped wholesale, and repeated loads never stack entries.
+                    HirarchyStockInformationAdapter stockInformationAdapter = new HirarchyStockInformationAdapter(HirarchyStokeInformationActivity.this,dailystockinformationlist);
+                    recyclerView.setAdapter(stockInformationAdapter);
                 }
             });
 
@@ -186,38 +162,17 @@
                     "60011151"
             );
 
-            RetrofitClientInstance.getApiClient().getAllDailyAttendenceView(dailyAttendenceRequest).enqueue(new Callback<AllAttendenceResponse>() {
-                @Override
-                public void onResponse(Call<AllAttendenceResponse> call, Response<AllAttendenceResponse> response) {
-
-                    if (response.body() != null) {
-
-                        if (response.body().getStatus().equals(true)) {
-                            AllAttendenceResponse dailyAttendenceResponse = response.body();
-                            // Replaces the field's reference with the server's list rather than
-                            // copying entries into the existing one.
-                            dailyattendencelistt =  dailyAttendenceResponse.getAllcheckinList();
-
-
-
-                        }
-                        progressDialog.dismiss();
-
-
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "There is No Data...", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<AllAttendenceResponse> call, Throwable t) {
-                    progressDialog.dismiss();
-                    // Uses the context field, which onCreate set to this same activity.
-                    SingletonClass.toast(context, "Something went wrong please try again");
-
+            RetrofitClientInstance.getApiClient().getAllDailyAttendenceView(dailyAttendenceRequest).enqueue(new StatusCallback<AllAttendenceResponse>(progressDialog) {
+                @Override
+                Boolean statusOf(AllAttendenceResponse body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                void onStatusTrue(AllAttendenceResponse dailyAttendenceResponse) {
+                    // Replaces the field's reference with the server's list rather than
+                    // copying entries into the existing one.
+                    dailyattendencelistt =  dailyAttendenceResponse.getAllcheckinList();
                 }
             });
 
@@ -225,4 +180,52 @@
 
         }
     }
+
+    /**
+     * Shared callback for this screen's requests. It closes the dialog in every branch, toasts
+     * when the body is null or the call fails, and passes a body whose status is true to
+     * onStatusTrue before the dialog is closed.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        private final ProgressDialog progressDialog;
+
+        StatusCallback(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        abstract Boolean statusOf(T body);
+
+        abstract void onStatusTrue(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+
+            // Retrofit gives a null body for non-2xx or empty replies, and both are
+            // reported as no data.
+            if (body != null) {
+
+                if (statusOf(body).equals(true)) {
+                    onStatusTrue(body);
+                }
+                // The dialog is dismissed for any non-null body, including one whose
+                // status is false.
+                progressDialog.dismiss();
+
+            } else {
+                progressDialog.dismiss();
+                Toast.makeText(context, "There is No Data...", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure covers connection and conversion errors; HTTP error codes come
+            // through onResponse with a null body instead.
+            progressDialog.dismiss();
+            // Uses the context field, which onCreate set to this same activity.
+            SingletonClass.toast(context, "Something went wrong please try again");
+        }
+    }
 }
